When the candle info box is taller than its height limit, it can only be dragged slowly. It stops dead as soon as the finger lifts, and nothing shows that more rows are hidden. A quick flick should keep the content gliding, and touching the box should stop it, without that tap also counting as a click. A slim position marker should appear whenever content is cut off, in the collapsed box too. A limit of zero or below means "no limit", so such a box should not scroll at all; today it can be dragged out of view.

The box scrolls only through `onScroll`, which adds `distanceY` to `scrollOffset` and calls `invalidate()`. The gesture listener has no `onFling` between `onScroll` and `onSingleTapUp`, so the velocity at the end of a flick has no effect. With a long list of indicator rows and a small height limit, the user has to repeat short drags to reach the last rows. That missing momentum is the first gap I want to close.

The second gap is that the view gives no hint that it scrolls. `onDraw` works out how far the content may move and clamps the offset, then draws the candle block and the rows. After the last row it simply ends. If the limit happens to fall exactly between two rows, the box looks complete. A small marker on the right edge answers both "is there more?" and "where am I?".

The third problem is in the scroll limit itself. The comment on `maxHeight` says that `onMeasure` ignores values of 0 or below, so such a value means that the height is not capped. `onDraw`, however, computes `max(box.chartHeight - maxHeight, 0f)` without that exception. With `chartHeight` 600 and `maxHeight` 0, this gives a scroll range of 600 px, although the box is already shown at its full height. A drag can therefore push all of its content out of the top. Momentum would make this much easier to trigger, so I fix it together with the fling.

All of this needs the same range, so I put it in one function, `maxScrollOffset()`. It returns `max(box.chartHeight - maxHeight, 0f)` for a positive `maxHeight` and 0 otherwise. For 600 and 400 it still gives 200, as the present comment in `onDraw` describes. For 600 and 0 it gives 0 instead of 600. A second small function, `clampScrollOffset`, limits an offset to that range.

I also clamp in `onScroll` rather than leaving it to the next draw. Take a range of 200 and an offset of 190. Two scroll events of 30 px, followed by one of -20 px, all arrive before a draw. The present code goes to 220, 250 and 230, and the draw then cuts the value to 200, so the reversal is lost. Clamping each event gives 200, 200 and 180, so the content follows the finger back at once. It also means that a fling always starts from a valid position.

For the motion I use the platform's `Scroller`. `OverScroller` would be the choice if the box were meant to bounce or show an edge effect, but it has hard edges today and I want to keep them. `Scroller.fling` accepts minimum and maximum positions, which is all this needs. Writing my own decay animation would only duplicate the platform's curve and its timing.

The sign of the velocity needs care. In `onScroll`, `distanceY` is positive when the finger moves up, and it increases the offset. The velocity passed to `onFling` is positive when the finger moves down, so it has to be negated. `Scroller` works in whole pixels, so I round the start position and the limit. With a range of 200.6 px the scroller may end at 201, and `clampScrollOffset` then brings the offset back to 200.6. If the rounded range is 0, no fling starts at all.

Each frame is advanced in `computeScroll()`, which the framework calls as part of drawing a view. It reads `currY`, clamps it, stores it in `scrollOffset` and asks for another frame. If the clamped value differs from `currY`, the fling has run past the current range and I stop it. This matters because `update` may install new data, or collapse the box, while it is still gliding. The range given to the scroller at the start is then out of date, and a scroller that keeps running against a shorter box would do nothing useful. Because this check handles it, neither `update` overload needs to know about flings.

I keep the clamp in `onDraw` as well. A layout change can shrink the content without any touch event, so the stored offset may be too large at the next draw even when no fling is running. The long `when` there becomes a single call to `clampScrollOffset`, and the result for a positive `maxHeight` is the same as now.

Touching a gliding list normally catches it, so `onDown` force-finishes the scroller, which leaves the content where it is. That raises a question about taps, because `onSingleTapUp` always invokes `clickListener` today, with true or false. If a tap that only stops the glide also reached the listener, the user could trigger a click action by accident. I therefore remember in `flingCaught` whether the scroller was still running at the moment of the down event, and skip the listener for that tap. The flag is set again on every down event, so the next tap is reported as before. The comment on `clickListener` says that it is called on every single tap, so it has to mention this exception.

The marker follows the usual proportions. Its length is the visible height times the visible share of the content, and its top moves through the remaining space in step with the offset. For a content height of 600 and a limit of 400 the length is 400 * 400 / 600, about 267 px. At offset 0 its top is at 0, at offset 100 it is at about 67, and at offset 200 it is at about 133, where its bottom edge touches 400. Very long content would shrink it to almost nothing, so I give it a minimum length of 16 dp. I cap that at the visible height, so that a tiny limit cannot make the marker longer than the box.

I considered using the view's built-in scroll bars, but they depend on attributes set when the view is created and on the view's own scroll position. This view keeps its position in `scrollOffset` and shifts its drawing by hand. Drawing the marker directly with `crosshairTextColor` at half alpha stays within the theme and needs no new setting. It is 2 dp wide and sits at the very right edge, so it probably falls inside the horizontal padding in most themes. If a theme uses less padding, it may slightly overlap the end of a value, and the half alpha keeps that readable.

The marker has to be drawn last, because a highlighted row paints a dark backdrop across the full width. `onDraw` also returns early for a collapsed box, and a collapsed box can still be taller than a small limit, so the marker must be drawn before that return as well. It appears only when at least one full pixel is hidden. Otherwise fractional text heights could show a marker on a box that looks complete. Changing the shared paint's alpha here is harmless, because each draw resets alpha to 255 at the start.

Tests should pin the range for a positive, a zero and a negative `maxHeight`, and the reversal example above. They should also check that an upward flick ends at a larger offset than the one at which the finger lifted, and that it never exceeds the range. A tap during a glide should leave `clickListener` uncalled, and the following tap should call it. Shrinking the content through `update` during a glide should end with the offset inside the new range. For the marker, it is enough to check that it appears for 600 against 400, both expanded and collapsed, and not for 400 against 600.

@@ -25,6 +25,7 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
+import android.widget.Scroller
 import o.ValueInfo as Candle
 import common.CandleInfoBox
 import common.StringDecoder
@@ -65,8 +66,8 @@
      */
     private var crosshairInfos: List<CrosshairInfo>? = null
     /**
-     * Pixels scrolled down into the box. onDraw clamps it to the range from 0 to chartHeight minus
-     * maxHeight.
+     * Pixels scrolled down into the box. Drags, flings and onDraw all clamp it to the range from 0
+     * to maxScrollOffset().
      */
     private var scrollOffset = 0f
 
@@ -76,9 +77,27 @@
      * update sets a value, and onMeasure ignores values of 0 or below.
      */
     private var maxHeight = 99999
-    /**
-     * Called on every single tap. The argument is false whenever the icon bitmap for the current
-     * collapsed state is not loaded.
+
+    /**
+     * Drives the movement after a flick. computeScroll copies its position into scrollOffset on
+     * every frame until it finishes.
+     */
+    private val scroller = Scroller(context)
+    /**
+     * true while the current touch is one that stopped a running fling. Such a touch is not
+     * reported as a tap.
+     */
+    private var flingCaught = false
+
+    private val scrollBarWidthDp = 2f
+    /**
+     * Keeps the scroll bar visible when the content is many times taller than the box.
+     */
+    private val scrollBarMinLengthDp = 16f
+
+    /**
+     * Called on every single tap, except one that only stops a running fling. The argument is
+     * false whenever the icon bitmap for the current collapsed state is not loaded.
      */
     @JvmField
     var clickListener: ((isBackground: Boolean) -> Unit)? = null
@@ -90,14 +109,31 @@
         gestureDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
             override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
                 // distanceY is positive when the finger moves up, which scrolls the content up.
-                // Clamping is left to onDraw, so the value can go out of range until the next
-                // draw.
-                scrollOffset += distanceY
+                // Clamping every event lets the content follow at once when the finger turns back
+                // at an edge.
+                scrollOffset = clampScrollOffset(scrollOffset + distanceY)
                 invalidate()
                 return super.onScroll(e1, e2, distanceX, distanceY)
             }
 
+            override fun onDown(e: MotionEvent): Boolean {
+                // Any new touch holds the content where it is.
+                flingCaught = !scroller.isFinished
+                scroller.forceFinished(true)
+                return super.onDown(e)
+            }
+
+            override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
+                startFling(velocityY)
+                return super.onFling(e1, e2, velocityX, velocityY)
+            }
+
             override fun onSingleTapUp(e: MotionEvent): Boolean {
+                // This tap was only meant to stop the moving content.
+                if (flingCaught) {
+                    return super.onSingleTapUp(e)
+                }
+
                 // true when the tap hits the top-right icon area of the box
                 if (collapsed && box.backgroundBitmap != null) {
                     // Adding scrollOffset turns the tap's y into box coordinates. box.opacity is
@@ -130,20 +166,9 @@
         paint.typeface = Typeface.DEFAULT
         paint.alpha = 255
 
-        // Example: chartHeight 600 and maxHeight 400 allow up to 200 px of scroll. If the content
-        // is shorter than maxHeight, the limit is 0 and the box does not scroll.
-        val maxScrollOffset = max(box.chartHeight - maxHeight, 0f)
-        scrollOffset = when {
-            scrollOffset < 0f -> {
-                0f
-            }
-            scrollOffset > maxScrollOffset -> {
-                maxScrollOffset
-            }
-            else -> {
-                scrollOffset
-            }
-        }
+        // The content may have become shorter since the last scroll, so the offset is clamped here
+        // as well.
+        scrollOffset = clampScrollOffset(scrollOffset)
 
         // left is the outer horizontal padding. right is where the value column starts, just after
         // the label column of width tickSpacing.
@@ -253,6 +278,7 @@
         // A collapsed box draws no indicator rows, which matches prepareLayout leaving valuePoints
         // empty.
         if (collapsed) {
+            drawScrollBar(canvas)
             return
         }
 
@@ -326,6 +352,74 @@
                 y += box.valuePoints[i]
             }
         }
+
+        // Drawn last so that the backdrop of a highlighted row does not cover it.
+        drawScrollBar(canvas)
+    }
+
+    /**
+     * Advances a running fling by one frame and asks for the next one.
+     */
+    override fun computeScroll() {
+        super.computeScroll()
+        if (scroller.computeScrollOffset()) {
+            val position = scroller.currY.toFloat()
+            scrollOffset = clampScrollOffset(position)
+            // The range can shrink while the fling runs, because update may replace the data or
+            // collapse the box. There is nothing left to scroll past the new edge.
+            if (scrollOffset != position) {
+                scroller.forceFinished(true)
+            }
+            postInvalidateOnAnimation()
+        }
+    }
+
+    /**
+     * Example: chartHeight 600 and maxHeight 400 allow up to 200 px of scroll. The result is 0 if
+     * the content fits, or if maxHeight is 0 or below and the height is therefore not capped.
+     */
+    private fun maxScrollOffset(): Float {
+        return if (maxHeight > 0) max(box.chartHeight - maxHeight, 0f) else 0f
+    }
+
+    private fun clampScrollOffset(offset: Float): Float {
+        return min(max(offset, 0f), maxScrollOffset())
+    }
+
+    private fun startFling(velocityY: Float) {
+        val maxOffset = maxScrollOffset().roundToInt()
+        if (maxOffset <= 0) {
+            return
+        }
+
+        // velocityY is positive when the finger moves down, which makes scrollOffset smaller.
+        scroller.fling(0, scrollOffset.roundToInt(), 0, (-velocityY).roundToInt(), 0, 0, 0, maxOffset)
+        postInvalidateOnAnimation()
+    }
+
+    /**
+     * Draws a thin bar at the right edge that shows which part of the content is visible. Nothing
+     * is drawn unless at least one pixel of content is hidden.
+     */
+    private fun drawScrollBar(canvas: Canvas) {
+        val chartView = chartView ?: return
+
+        val maxOffset = maxScrollOffset()
+        if (maxOffset < 1f) {
+            return
+        }
+
+        val density = resources.displayMetrics.density
+        val visibleHeight = maxHeight.toFloat()
+        // Example: 400 visible of 600 px gives a bar about 267 px long, which moves through the
+        // remaining 133 px.
+        val length = min(max(visibleHeight * visibleHeight / box.chartHeight, density * scrollBarMinLengthDp), visibleHeight)
+        val top = (visibleHeight - length) * scrollOffset / maxOffset
+
+        paint.color = chartView.chartTheme.crosshairTextColor
+        // Alpha is set after color because setting the color also replaces its alpha.
+        paint.alpha = 128
+        canvas.drawRect(box.chartWidth - density * scrollBarWidthDp, top, box.chartWidth, top + length, paint)
     }
 
     /**
